When the chat screen shows the wrong thing, this binding leaves nothing in the log to explain it. A variable id it does not accept, or a field change it has no handler for, is dropped silently. Nor can anyone tell what triggered a binding pass, or why the typing view ended up shown or hidden.

Please make dropped input visible as warnings. On request, the log should also say which fields caused each pass, whether a view model was set, and the reason for the typing view's state. Routine messages should stay off by default, message content must never be logged, and binding behaviour must not change.

The binding has two places where it refuses input and tells only its direct caller. In setVariable, the else branch sets variableSet to false and nothing else happens. At the end of onFieldChange, a local field id that matched no case falls through to a bare return false. Both results are correct, but a Boolean is easy to ignore, and the symptom appears later as a view that never updates. A log line at the point of refusal is the cheapest way to connect the symptom to its cause.

The other gap is in executeBindings. It copies mDirtyFlags into the local dirtyFlags and sets the field to 0 in the same synchronized block. After that, the information about why the pass runs exists only in a local variable, so a developer who looks at the binding afterwards finds the bits already cleared. The pass therefore has to report its own cause while it still holds the snapshot.

I treat the two kinds of message differently. A refused variable id or an unknown local field id points to a wiring mistake, so it deserves Log.w without any condition. A binding pass is normal work and can happen many times while a reply is generated, so its messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which keeps those messages off until someone raises the level for this tag. The check also avoids building the strings when nobody wants them.

For the pass message I print the raw mask in hexadecimal together with the names of the bits. The number alone would force the reader to look up every bit, while the names alone would hide the value that the conditions in this method test. Ten names in bit order are enough, covering 0x1 to 0x200. I prefer one small lookup to a log call in every field handler, because several changes can be merged into one pass and the merged set is what explains the result.

The position of the message matters. I place it directly after the synchronized block, so it uses dirtyFlags and does not read mDirtyFlags again. A second read could pick up a bit that belongs to the next pass, and logging inside the lock would hold it for longer than necessary. The method later uses 0x400 and 0x800 as local markers in the same variable, so an early message also keeps those markers out of the printed mask.

Take a snapshot of 0x80. Today that pass runs without a trace. With the new lines and debug logging enabled, it prints "Binding pass 0x80 for typing, viewModel set: true" if a view model is installed. A snapshot of 0x28 names suggestions and generating, in that order. A snapshot of 0 is also possible, probably when only the toolbar child has work, and an empty list of names would look like a fault in the message. That case therefore reads "no field of its own".

The typing view needs its own message because its state depends on two inputs. At the point where setTypingViewVisible is called, a false typingViewVisible can mean that generating is false, or that generating is true and typing is true as well. I derive the reason from viewModelGenerating and typingViewVisible, which are both already available there. With generating true and typing false, the message says that the view is shown and why. With generating false, it says that the view is hidden because generating is false or unset. The wording includes "unset" because a missing value ends up as false too.

This message sits inside the existing 0x3a0 condition, after the call that updates the view. A pass with only 0x8 set does not enter that block, since 0x8 and 0x3a0 share no bit, so it gives no typing message. That is right, because such a pass does not touch the typing view. I reuse the result of the level check from the start of the pass, so one pass cannot log its outcome without having logged its cause.

Content has to stay out of the log. The suggestions and the expert can carry text that the user would not expect to find there, so the pass message gives field names and whether the view model is set, never their values. For a refused variable I log the id and the class name only. For example, setVariable(7, "x") still returns false, but it now also warns with id 7, type java.lang.String and the accepted id 63. A null variable simply reports the type null.

A test should pin down that an unaccepted variable id still returns false and produces exactly one warning that does not contain the value. The same holds for an unknown local field id such as 8. With debug logging enabled, a pass for 0x80 should name only typing, and the three typing reasons should each be covered. With the default level, a pass should log nothing from these lines, and the visibility given to the typing view should be the same at either level.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import app.binding.adapter.setTypingViewVisible
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -133,6 +134,12 @@
             super.requestRebind()
         } else {
             variableSet = false
+            // The false result is easy to ignore, so the refusal is logged as well. Only the type
+            // is logged, never the value.
+            Log.w(
+                TAG,
+                "Ignoring variable id $variableId of type ${variable?.javaClass?.name}, " +
+                    "only 63 is accepted")
         }
         return variableSet
     }
@@ -186,6 +193,9 @@
                     fieldId)
             }
         }
+        // Ids 0 to 7 have all returned above, so this id was registered without a handler and its
+        // change never reaches a view.
+        Log.w(TAG, "Ignoring change from unknown local field id $localFieldId, fieldId $fieldId")
         return false
     }
 
@@ -315,6 +325,15 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // Uses the snapshot, so mDirtyFlags is not read again and the lock is not held while
+        // logging. The local bits 0x400 and 0x800 are not set yet at this point.
+        val logPass = Log.isLoggable(TAG, Log.DEBUG)
+        if (logPass) {
+            Log.d(
+                TAG,
+                "Binding pass 0x${dirtyFlags.toString(16)} for ${describeDirtyFlags(dirtyFlags)}, " +
+                    "viewModel set: ${this.viewModel != null}")
         }
         var viewModelGenerating = false
         var viewModelShowIntro = false
@@ -418,12 +437,49 @@
         // typingViewVisible was already forced to false, so the typing view is hidden.
         if ((dirtyFlags and 0x3a0L) != 0L) {
             setTypingViewVisible(this.typingView, typingViewVisible)
+            if (logPass) {
+                // Two fields decide this state, so the message names the one that settled it.
+                val state = when {
+                    !viewModelGenerating -> "hidden: generating is false or unset"
+                    typingViewVisible -> "shown: generating is true, typing is false or unset"
+                    else -> "hidden: generating is true, typing is true"
+                }
+                Log.d(TAG, "Typing view $state")
+            }
         }
         // The toolbar child is executed on every pass, after this binding's own views.
         executeBindingsOn(this.toolbarBinding)
     }
 
     companion object {
+        private const val TAG = "ChatAiBinding2"
+
+        /**
+         * Names of bits 0x1 to 0x200 of mDirtyFlags in bit order, used only in log messages.
+         * Indexes 0 to 7 equal the local field ids in onFieldChange.
+         */
+        private val DIRTY_BIT_NAMES = arrayOf(
+            "showIntro",
+            "toolbarBinding",
+            "expert",
+            "suggestions",
+            "isProgressVisible",
+            "generating",
+            "showPro",
+            "typing",
+            "new viewModel",
+            "invalidateAll")
+
+        /**
+         * Lists the names of the set bits; a pass can also run with none set.
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            val names = DIRTY_BIT_NAMES.filterIndexed { bit, _ ->
+                (dirtyFlags and (1L shl bit)) != 0L
+            }
+            return if (names.isEmpty()) "no field of its own" else names.joinToString()
+        }
+
         @JvmField
         val sIncludes: LayoutIncludes
 
